The tests for the logs interpreter should notice when a query ends up in the output more than once. Today two of them, the console start and the skipping of a line that is not UTF-8, compare the output as a set, so a repeated line passes unseen. Nor does any case ask one query in several forms: typed whole, split between eq and peq, or with quotes doubled by the log. Each distinct query should appear exactly once, so the tests need to hold the output to that without demanding a particular order of lines.

The interpreter's output is a file with one query per line, and the promise that matters to whoever reads that file is that each distinct query is there once. The checks at the end of the console test and of the UTF-8 test do not hold it to that. Both put the lines they read into a HashSet and compare that with another HashSet, so repetition is gone before assertEquals sees anything.

Take the console test, which expects "total sales by reg" and "sales of East". If the output held "sales of East" twice, the file would have three lines, the set built from it would have two members, and the comparison would succeed. Compared as sorted lists, three lines stand against two and the test fails. The same goes for the UTF-8 test: a second "rate by room" is swallowed now and would be caught then.

The set does serve one purpose: it keeps the tests from depending on the order of the lines. I want to keep that freedom, because nothing in these tests promises an order. Comparing the raw list would turn whatever order the interpreter happens to write into a requirement. The test for distinct queries already has the better answer, since it reads the lines into a list, sorts it and compares that. I take this as the pattern for all of them and put the reading and sorting in one small helper, sortedLines, so that a later test does not slip back to a set for convenience.

The expected values then have to be written in sorted order. For the console test that means "sales of East" before "total sales by reg", and for the UTF-8 test "rate by room" before "stays by h\u00f4tel". The accented letter plays no part in that second comparison, because the first letters already differ. The four queries of the distinct-query test are in order as they stand, so only the way the actual list is obtained changes there. HashSet then has no use left in the imports and goes.

Stricter comparison alone still leaves a gap in the input. A query can reach the log in more than one shape, and removing duplicates on the raw parameter text would give a different result from doing so on the finished query. I therefore add a case where "total sales by reg" comes in five forms: whole in eq, split as "total sales by " and "reg", the same split with peq first, whole with an empty peq, and split with doubled quotes and a trailing parameter. All five should give one line.

That case needs a counterweight, or an interpreter that merges too eagerly would pass it. So the log also holds "total sales by region", which begins with the very text of the other query. It is a different query and should stay. The expected list is "total sales by reg" followed by "total sales by region", since a string sorts before a longer one that starts with it. If duplicates were dropped by raw text, the first query would come out five times, giving six lines instead of two, and the list comparison would show it.

The form with peq before eq deserves a word. The members of a JSON object have no meaningful order, so the join should follow the names and not the position. The interpreter probably looks the two up by name, in which case this already holds, but I infer that and the new test has to be run against it. I expect no change to the interpreter itself.

I stop short of cases whose outcome I would have to guess, such as queries that differ only in letter case or surrounding spaces, or what is left in the output when no line yields a query. Pinning those would invent requirements. The log inputs of the existing tests stay as they are; what changes for the two that compare sets is only that a repeated line now makes them fail.

@@ -9,7 +9,6 @@
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -30,8 +29,7 @@
                 "GET /nlp?ZDBID=1&NLPTEXT={\"\"eq\"\":\"\"total sales by \"\",\"\"peq\"\":\"\"reg\"\"}&sl=en",
                 "GET /nlp?ZDBID=1&NLPTEXT={\"eq\":\"sales of East\"}"), StandardCharsets.UTF_8);
         LogsInterpreter.main(new String[]{logs.getPath(), out.getPath()});
-        assertEquals(new HashSet<>(Arrays.asList("total sales by reg", "sales of East")),
-                new HashSet<>(Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)));
+        assertEquals(Arrays.asList("sales of East", "total sales by reg"), sortedLines(out));
     }
 
     /**
@@ -53,9 +51,29 @@
                 "NLPTEXT={\"peq\":\"disc\"}",
                 "NLPTEXT={\"eq\":\"sales where discount=10\"}"), StandardCharsets.UTF_8);
         LogsInterpreter.interpretLogs(logs.getPath(), out.getPath());
-        List<String> queries = Files.readAllLines(out.toPath(), StandardCharsets.UTF_8);
-        Collections.sort(queries);
-        assertEquals(Arrays.asList("disc", "profit by city", "sales where discount=10", "top 3 cities"), queries);
+        assertEquals(Arrays.asList("disc", "profit by city", "sales where discount=10", "top 3 cities"),
+                sortedLines(out));
+    }
+
+    /**
+     * One query asked in several forms is written once: whole, in two parts, with peq before eq,
+     * with an empty peq, or with quotes doubled by the log. A longer query that begins with it is
+     * another query and is kept.
+     */
+    @Test
+    public void aQueryAskedInSeveralFormsIsWrittenOnce() throws Exception {
+        Path dir = Files.createTempDirectory("logs");
+        File logs = dir.resolve("logs.txt").toFile();
+        File out = dir.resolve("queries.txt").toFile();
+        Files.write(logs.toPath(), Arrays.asList(
+                "NLPTEXT={\"eq\":\"total sales by reg\"}",
+                "NLPTEXT={\"eq\":\"total sales by \",\"peq\":\"reg\"}",
+                "NLPTEXT={\"peq\":\"reg\",\"eq\":\"total sales by \"}",
+                "NLPTEXT={\"eq\":\"total sales by reg\",\"peq\":\"\"}",
+                "NLPTEXT={\"\"eq\"\":\"\"total sales by \"\",\"\"peq\"\":\"\"reg\"\"}&sl=en",
+                "NLPTEXT={\"eq\":\"total sales by region\"}"), StandardCharsets.UTF_8);
+        LogsInterpreter.interpretLogs(logs.getPath(), out.getPath());
+        assertEquals(Arrays.asList("total sales by reg", "total sales by region"), sortedLines(out));
     }
 
     /** A line that is not UTF-8 (here Latin-1) is skipped; the lines around it are read. */
@@ -68,7 +86,16 @@
         Files.write(logs.toPath(), ("NLPTEXT={\"eq\":\"nights in Malm\u00f6\"}\nNLPTEXT={\"eq\":\"rate by room\"}")
                 .getBytes(StandardCharsets.ISO_8859_1), StandardOpenOption.APPEND);
         LogsInterpreter.interpretLogs(logs.getPath(), out.getPath());
-        assertEquals(new HashSet<>(Arrays.asList("stays by h\u00f4tel", "rate by room")),
-                new HashSet<>(Files.readAllLines(out.toPath(), StandardCharsets.UTF_8)));
+        assertEquals(Arrays.asList("rate by room", "stays by h\u00f4tel"), sortedLines(out));
+    }
+
+    /**
+     * The lines of the file in sorted order, so that a test does not rest on the order they are
+     * written in; a line written twice is there twice.
+     */
+    private static List<String> sortedLines(File file) throws Exception {
+        List<String> lines = Files.readAllLines(file.toPath(), StandardCharsets.UTF_8);
+        Collections.sort(lines);
+        return lines;
     }
 }
